The picture-news screen test runs everything as one long scenario on a single screen, so a failure in the captions hides whether comments work, and the comment steps start from whatever the earlier steps left behind. Separate the behaviours so that each is checked from a freshly opened screen and fails under its own name. Keep every existing check. Close two gaps as well: swiping must replace the caption, not add to it, and swiping back must restore the first picture's caption and position; a refused one-character comment must be shown to send nothing at the moment it is refused.

The scenario in showsEachPictureWithItsCaption does far more than its name says. It opens the screen for news 90031, checks the detail request, reads the captions, swipes, opens the comment list, opens the 写评论 dialog, and finally signs in and sends a comment. JUnit stops a method at its first failed assertion, so a wrong caption also silences everything about comments, and the report names captions even when the comment box is what broke.

The second cost is hidden coupling. By the time tv_speak is tapped, the pager has moved to the second picture and the comment screen has been started from the same activity. If the comment box only works after one of those steps, the present test cannot tell. The header comment even admits that every step reuses the screen opened first, so the order of unrelated behaviours is part of the contract.

I want each behaviour to begin from a newly opened screen. The opening part is the same for all of them: get the server, accept the consent, set the detail answer, open the route with newsid 90031. That belongs in a @Before method, with server and pictures as fields. The canned answer stays exactly as it is, so what the screen receives is unchanged.

I consider a helper that each test calls and that returns the activity. It would work, but every test here needs the same news and the same two pictures, and all but the caption test also need the server for reading requests back. A helper would repeat the same locals from test to test for no variation. If a later case needs a different detail answer, turning the setup into a helper is a small step then.

The natural cuts are where the scenario already changes subject. The detail request becomes one test, the captions and pager a second, the comment button with the list and 写评论 a third, and the 说点什么 box a fourth. I keep the existing method name for the caption test, since that is what it describes. The comment list and the 写评论 dialog stay together, because the dialog is reached from that screen and splitting them would only duplicate the longer setup.

Sign-in needs some care. At present it happens after the picture screen is open and just before the tap on tv_speak. I keep that order by leaving signIn in the comment-box test and not moving it into the setup. The comment-list test therefore still makes no sign-in of its own, as today. Whether an account from one test can linger into another depends on how the test host resets itself, which still has to be checked; I do not expect the comment list to depend on it either way.

While separating the caption test I notice that its check after the swipe is one-sided. It requires the second caption and the position "2", but never that the first caption has gone. Suppose the screen showed 湖面飘起了雪, 渔船靠岸避雪, "2" and "/2" together after moving to index 1. The present lines accept that list, because both contains calls are true. With the new assertFalse on the first caption, the same list fails and the message prints the texts, so the cause is readable at once.

The other missing half is the way back. A page-change handler that only ever advances would pass today, since the pager moves once. After returning to index 0 and settling for 300, I expect 湖面飘起了雪 and "1" again, and no 渔船靠岸避雪. If the handler left the second picture's texts in place, the list would still hold 渔船靠岸避雪 and "2", and the new checks would reject it, whereas nothing in the present lines looks again.

These negative checks assume that the caption is one text on the screen that changes with the page, and not a text inside each page that stays in the view tree off to the side. The existing description of the swipe probably means exactly that, as the caption is said to be swapped in. I limit the absence checks to the captions, which are distinctive sentences. I do not assert that a bare digit is absent, because counters elsewhere on the screen could legitimately show the same digit.

The refusal has a similar gap. With the text 好, the test taps the commit button and reads the toast 你的思想可不止几个字概括, then goes straight on to the longer sentence. At that point nothing says whether a request left. If the box showed the toast and still posted 好, the failure would have to surface later, mixed up with the accepted comment. Settling first and then requiring zero requests to ADD pins it to the step where it happens.

The settle matters there, because a request sent in the background might not have arrived the instant the tap returns, and a zero read too early would prove little. I read the toast before settling, as now, so its timing is untouched. The box is expected to remain open after a refusal, which the present steps already rely on when they type the second text into the same dialog. I keep the refusal and the accepted comment in one test for that reason: correcting the text in the same box is what a reader would do.

The split forces a few small adjustments. The comment-list test needs its own declaration of texts, as the variable from the caption test is no longer in scope. The setup needs the Before import and the caption checks need assertFalse. The header comment must stop claiming that all steps share one screen, while still saying that order matters inside a test, because the canned comment and add answers are set before the taps that need them.

The outcome to hold on to is that no present check is lost: the news id in the detail and comment requests, both captions, both positions, the comment texts, the two dialogs and the refusal message all remain, only under separate names. The price is opening the screen four times instead of once, which I accept for the independence. Each test should also pass when run on its own, and that is the quickest way to confirm that the old ordering is really gone.

@@ -2,13 +2,14 @@
  * Drives the picture-news screen end to end against canned server answers. It opens the screen by
  * route with a news id, then checks the detail request, the shown captions and the position. It
  * swipes the pager, opens the comment list from the comment button, and sends a comment from the
- * 说点什么 box. Every step reuses the screen opened first, so the order matters: the comment box is
- * tried after the sign-in, and the comment and add answers are set just before the taps that need
- * them.
+ * 说点什么 box. Every test works on a screen of its own, opened in the setup, so no test leans on what
+ * another one did. Within a test the order still matters: the comment box is tried after the
+ * sign-in, and the comment and add answers are set before the taps that need them.
  */
 package com.project.module_home.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.torritro.mobile.hft.AppStart;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +53,17 @@
     private static final String COMMENTS = "/gateway/newscomment/news_comment_list.do";
     private static final String ADD = "/gateway/newscomment/news_comment_add_lev1.do";
 
-    @Test
-    public void showsEachPictureWithItsCaption() throws Exception {
-        AppServer server = AppHost.server();
+    private AppServer server;
+    /** The picture-news screen, opened afresh for every test. */
+    private Activity pictures;
+
+    /**
+     * Opens news 90031 with its two pictures. No sign-in happens here; a test that needs an
+     * account signs in itself.
+     */
+    @Before
+    public void openPictures() throws Exception {
+        server = AppHost.server();
         AppStart.consented();
         // Two entries in imglist make the total two, so the position shows as the separate texts
         // "1" and "/2" until the pager moves.
@@ -61,11 +71,20 @@
                 + "\"commentcount\":\"0\",\"praisecount\":\"5\",\"hadKeep\":0,\"ownertype\":1,\"imglist\":["
                 + "{\"url\":\"\",\"content\":\"湖面飘起了雪\"},{\"url\":\"\",\"content\":\"渔船靠岸避雪\"}]}}");
 
-        Activity pictures = ScreenTestSupport.open(ScreenTestSupport.routeIntent("/module_home/NewsImageDetailActivity")
+        pictures = ScreenTestSupport.open(ScreenTestSupport.routeIntent("/module_home/NewsImageDetailActivity")
                 .putExtra("newsid", "90031"));
+    }
 
+    /** The screen asks the server for the news it was opened with. */
+    @Test
+    public void asksForTheNewsNamedByTheRoute() throws Exception {
         // The route's newsid extra reaches the detail request inside its JSON body.
         assertEquals("90031", new JSONObject(ScreenTestSupport.last(server, DETAIL).body).getString("newsid"));
+    }
+
+    /** Caption and position follow the pager, forwards and back again. */
+    @Test
+    public void showsEachPictureWithItsCaption() throws Exception {
         List<String> texts = AppHost.shownTexts(pictures);
         assertTrue(texts.toString(), texts.contains("湖面飘起了雪"));
         assertTrue(texts.contains("1"));
@@ -82,7 +101,21 @@
         texts = AppHost.shownTexts(pictures);
         assertTrue(texts.toString(), texts.contains("渔船靠岸避雪"));
         assertTrue(texts.contains("2"));
+        // The new caption takes the place of the first one; the two never stand side by side.
+        assertFalse(texts.toString(), texts.contains("湖面飘起了雪"));
 
+        // Going back to index 0 restores the first picture's caption and position.
+        images.setCurrentItem(0);
+        AppHost.settle(300);
+        texts = AppHost.shownTexts(pictures);
+        assertTrue(texts.toString(), texts.contains("湖面飘起了雪"));
+        assertTrue(texts.contains("1"));
+        assertFalse(texts.toString(), texts.contains("渔船靠岸避雪"));
+    }
+
+    /** The comment button leads to the comments of the same news, where 写评论 can be tapped. */
+    @Test
+    public void commentButtonOpensTheCommentsOfThisNews() throws Exception {
         // Set before the tap, since the comment screen asks for its list as it opens.
         server.answer(COMMENTS, "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"amount\":\"2\",\"commentlist\":["
                 + "{\"inner_id\":\"601\",\"content\":\"雪景真美\",\"user_name\":\"市民丙\"},"
@@ -92,13 +125,17 @@
         // texts can be read.
         Activity comments = ScreenTestSupport.open(Shadows.shadowOf(pictures).getNextStartedActivity());
         assertEquals("90031", new JSONObject(ScreenTestSupport.last(server, COMMENTS).body).getString("newsid"));
-        texts = AppHost.shownTexts(comments);
+        List<String> texts = AppHost.shownTexts(comments);
         assertTrue(texts.toString(), texts.contains("雪景真美"));
         assertTrue(texts.contains("注意保暖"));
         // 写评论 on the comment screen opens the comment dialog from the common module.
         comments.findViewById(R.id.submit_comment_rl).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof IPushCommentsDialog);
+    }
 
+    /** The comment box works on a screen where nothing was swiped or opened before. */
+    @Test
+    public void speakBoxRefusesOneWordAndSendsASentence() throws Exception {
         // 说点什么 on the pictures opens the comment box; one word is refused, a sentence is sent for this news
         MineScreens.signIn("t-10", "u-10");
         pictures.findViewById(R.id.tv_speak).performClick();
@@ -108,6 +145,9 @@
         ((EditText) box.findViewById(R.id.commentsEdit)).setText("好");
         box.findViewById(R.id.btn_commit).performClick();
         assertEquals("你的思想可不止几个字概括", MineScreens.toastText());
+        // The refusal is more than a message: given time to arrive, no add request has come in.
+        AppHost.settle(300);
+        assertEquals(0, server.requestsTo(ADD).size());
         ((EditText) box.findViewById(R.id.commentsEdit)).setText("雪后路滑注意出行");
         box.findViewById(R.id.btn_commit).performClick();
         AppHost.settle(300);
